A server context built on client.p12 holds two keys, alice and bob, and the key manager may present either of them. A test cannot say which identity the peer will see. There is also no client-side context to go with the server one. A test that wants a TLS client with a given certificate, or with none, has to assemble the key and trust managers itself. Tests need contexts for both ends of a connection that trust trust.jks and present exactly the key they ask for, or no key at all. Existing callers of serverContext must keep working unchanged.

Today serverContext takes the name of a key store, loads it as PKCS12, and initialises a key manager factory on the whole store. It then loads trust.jks as the trust and builds a TLSv1.2 context from both sets of managers. That is enough for server.p12, which holds one key. But the class comment and the serverContext comment both mention client.p12 as an alternative key store, and client.p12 holds two key entries, alice and bob. A key manager built on such a store chooses among its entries at handshake time. From the test's point of view, which certificate the server presents is not fixed. An assertion on the peer's subject, or a check that only one of the two identities is accepted, cannot rely on the outcome.

The second gap is the client side. The file hands out server contexts only. Callers that act as TLS clients go through SSLUtils with trustProperties and key store properties. That is the right route when SSLUtils itself is under test. When the test is about something else, such as a service endpoint or a handshake property, it needs a plain client context with the same trust and a chosen key. Right now every such test would repeat the factory boilerplate from serverContext.

Both problems share one cause. The code that turns a store name into key managers is inlined in serverContext and always uses every entry. So I want to pull it apart into two private helpers. One builds key managers for a store name and an optional alias. The other builds a TLSv1.2 context from given key managers plus trust.jks. serverContext and a new clientContext then become thin public entry points on top of them.

To restrict the key manager to one alias, I copy that entry into a fresh in-memory store. The helper only takes the loaded store and the alias. It creates a PKCS12 KeyStore, loads it with null to initialise it empty, and sets one key entry. That entry gets the private key read with PASSWORD, the same PASSWORD for protection, and the certificate chain taken from the original. A key manager factory built on that store has exactly one key to offer, so the choice at handshake time is fixed.

The code suggests another way: wrap the key manager in an X509ExtendedKeyManager that always returns the chosen alias. That means a delegating class with half a dozen methods, and for a server or client with a single identity the copy is simpler and cannot diverge from what the JDK's own key manager does. Another option is to generate more one-key stores with keytool, such as alice.p12 and bob.p12. That would change the set of generated files and make startup slower. It would also still leave client.p12, which other tests use by name with both aliases, behaving as it does.

The helper throws an IllegalArgumentException naming the alias when the store has no key entry under it. So serverContext("client.p12", "carol") fails with "no key entry carol" and does not produce a context that quietly has no key. The check uses isKeyEntry rather than containsAlias. Trusted certificate entries cannot serve as a key, so they are rejected too. Without the check, getKey would return null and setKeyEntry would fail with a less helpful message.

For the client side, a null keyStore means "no client certificate". I pass an empty KeyManager array and not null to SSLContext.init. The documented meaning of null there is to search the installed providers for a default factory, while an empty array clearly offers no key. That lets a test check that a server demanding client authentication rejects an anonymous client. When keyStore is given, clientContext goes through the same key manager helper as the server. So clientContext("client.p12", "bob") presents bob and nothing else. A null alias keeps the whole store, as serverContext does today.

The one-argument serverContext keeps its signature and delegates with a null alias, so RestService and SoapService, which call serverContext(keyStore), get the same kind of context as before. The key store is still read as PKCS12, the password is still PASSWORD, the protocol is still TLSv1.2 and the trust is still trust.jks loaded as jks. serverContext(null) also fails the same way as today. It reaches load(null, "pkcs12"), then file(null), and the File constructor throws a NullPointerException there. The null-store shortcut applies to clientContext only, because a server without a key cannot complete a handshake and making it fail late would only hide the mistake.

Take an example. Today serverContext("client.p12") yields a context whose key manager holds alice and bob, and a client connecting to it may see either CN=alice or CN=bob. Under the new lines serverContext("client.p12") behaves the same way. But serverContext("client.p12", "alice") yields a context whose only key is alice's, so the client always sees the subject CN=alice with alice's self-signed chain. On the client side, clientContext(null, null) gives a context that trusts the four certificates in trust.jks and presents no certificate. clientContext("client.p12", "bob") presents bob's.

The order of work inside the shared code stays the same. The key managers are still built before the trust store is loaded, in the public method, and the context helper then loads trust.jks. Both steps go through file, which generates the stores on first use under the class lock. So a test that calls clientContext first in a fresh JVM still finds a complete directory. When keyStore is null, clientContext never calls load for a key store, and the first call to file happens when trust.jks is loaded. Generation still happens exactly once either way.

The new code needs KeyManager as a type for the array the helpers pass around, so javax.net.ssl.KeyManager joins the imports. Certificate[] and Key are only passed straight from getCertificateChain and getKey into setKeyEntry and never named, so no further imports are needed.

Several comments become incomplete or false and need mending. The file header says the class hands out server SSLContexts and lists load, path, trustProperties and serverContext as the methods that see a complete set, so clientContext has to be named there. The class javadoc gains a sentence: contexts on a multi-key store may present any of its keys, and the alias variants present one. The comment on serverContext keeps its description of server.p12 and client.p12 and notes the alice-or-bob ambiguity. The remark that key stores are always read as PKCS12 moves into the key manager helper. The remark that the trust store needs no password at init moves into the context helper.

A test should pin down four things. A server built with serverContext("client.p12", "alice") and reached by a client from clientContext(null, null) shows a peer certificate whose subject is CN=alice, and the same with bob. A server that needs client authentication sees CN=bob as the client's principal when the client uses clientContext("client.p12", "bob"). The handshake fails when the client uses clientContext(null, null). And asking for an alias the store lacks, such as carol in client.p12 or ca in server.p12, throws IllegalArgumentException before any socket is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds one temp directory of key and trust stores per JVM by running the JDK's keytool, and
- * hands out file paths, loaded KeyStores and server SSLContexts from it. Everything goes through
- * file: its first call does all the generation under the class lock and only then publishes the
- * directory. That way load, path, trustProperties and serverContext always see a complete set.
+ * hands out file paths, loaded KeyStores and server and client SSLContexts from it. Everything
+ * goes through file: its first call does all the generation under the class lock and only then
+ * publishes the directory. That way load, path, trustProperties, serverContext and clientContext
+ * always see a complete set.
  * Every store and key uses the one PASSWORD, which keytool also receives as -storepass.
  */
 package hk.gov.dranetor.common;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +27,8 @@
  * 127.0.0.1), client.p12 (aliases alice and bob), ca.p12 (alias ca, and carol issued by it),
  * other.p12 (alias mallory) and trust.jks (the certificates of server, alice, bob and ca); carol's
  * request also gives expired.cer (by ca, expired) and byalice.cer (issued by alice, who is no CA).
+ * Contexts built on a store with several keys, such as client.p12, may present any of them; the
+ * variants that take an alias present only that entry.
  */
 public final class TestStores {
 
@@ -82,17 +86,51 @@
 
 	/**
 	 * A server-side context with the given key store (server.p12 for 127.0.0.1, or client.p12,
-	 * whose certificates name another host) and trust.jks as its trust.
+	 * whose certificates name another host) and trust.jks as its trust. With client.p12 the key
+	 * manager may present either alice or bob.
 	 */
 	public static SSLContext serverContext(String keyStore) throws Exception {
+		return serverContext(keyStore, null);
+	}
+
+	/**
+	 * Like serverContext(keyStore), but when alias is not null the context presents only the key
+	 * entry under alias, for example alice or bob from client.p12.
+	 */
+	public static SSLContext serverContext(String keyStore, String alias) throws Exception {
+		return context(keyManagers(keyStore, alias));
+	}
+
+	/**
+	 * A client-side context with trust.jks as its trust that presents every key of keyStore, or
+	 * no certificate at all when keyStore is null.
+	 */
+	public static SSLContext clientContext(String keyStore) throws Exception {
+		return clientContext(keyStore, null);
+	}
+
+	/**
+	 * Like clientContext(keyStore), but when alias is not null the context presents only the key
+	 * entry under alias.
+	 */
+	public static SSLContext clientContext(String keyStore, String alias) throws Exception {
+		return context(keyStore == null ? new KeyManager[0] : keyManagers(keyStore, alias));
+	}
+
+	private static KeyManager[] keyManagers(String keyStore, String alias) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// Key stores are always read as PKCS12. The trust store needs no password at init, only
-		// when load opens it.
-		kmf.init(load(keyStore, "pkcs12"), PASSWORD.toCharArray());
+		// Key stores are always read as PKCS12.
+		KeyStore store = load(keyStore, "pkcs12");
+		kmf.init(alias == null ? store : only(store, alias), PASSWORD.toCharArray());
+		return kmf.getKeyManagers();
+	}
+
+	private static SSLContext context(KeyManager[] keys) throws Exception {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// The trust store needs no password at init, only when load opens it.
 		tmf.init(load("trust.jks", "jks"));
 		SSLContext context = SSLContext.getInstance("TLSv1.2");
-		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		context.init(keys, tmf.getTrustManagers(), null);
 		return context;
 	}
 
@@ -106,6 +144,20 @@
 			in.close();
 		}
 		return store;
+	}
+
+	/**
+	 * A PKCS12 store in memory holding only the key entry under alias, so that a key manager built
+	 * on it cannot choose another key from the same file.
+	 */
+	private static KeyStore only(KeyStore store, String alias) throws Exception {
+		if (!store.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("no key entry " + alias);
+		}
+		KeyStore only = KeyStore.getInstance("pkcs12");
+		only.load(null, null);
+		only.setKeyEntry(alias, store.getKey(alias, PASSWORD.toCharArray()), PASSWORD.toCharArray(), store.getCertificateChain(alias));
+		return only;
 	}
 
 	private static void genKey(File dir, String store, String alias, String ext) throws Exception {
